Consumo already carries a partial selection for each line (selectedQtd, at most qtd), but nothing turns that selection into a value. A screen that splits a bill by item has to work out the money itself from valor, qtd and selectedQtd. It also has to remember that a line's complements were folded out of the top-level list and are easy to miss. We want each line to report what its selected units cost, including the matching share of its complements, rounded to cents. We also want a total for a list, and a single step to select all units of a line or clear its selection.

Right now selectedQtd is plain state. ConsumoAdapter reads it to tick a checkbox and sets it from a number picker whose maximum is the line's qtd. The field comment says it ranges from 0 up to qtd. The class has valor, the total value of the line, which the adapter keeps in step with qtd by adding or subtracting preco. What the class lacks is any link between those two: there is no way to ask how much the picked units are worth. Any screen that divides a bill by item has to repeat that arithmetic, and the class is the natural owner of it because it knows how its own value is made up.

There is also a detail that is easy to get wrong outside the class. fromJSON folds every entry with a non-zero id2 into its parent. Entries with an obs become comments, and the rest are appended to the parent's complementares. All such entries are then dropped from the top-level list. Those complement entries are full Consumo objects with their own valor, and they are probably separate server lines that the parent's valor does not include. If a caller sums only top-level valor, the complements drop out of the split. The selected value therefore has to walk complementares too.

For the per-line value I split valor evenly over qtd instead of multiplying preco by selectedQtd. The comment on valor says it moves by preco per unit, so for ordinary lines both give the same result. Using valor keeps the share consistent with whatever line total the server sent. It also means that selecting every unit gives back exactly valor and not a recomputed figure. The fraction of the line that is selected, selectedQtd over qtd, is then applied to each complement's valor. Picking two of three steaks therefore also takes two thirds of the sides attached to them. That matches how complements hang off the parent after fromJSON.

Take a line with qtd 3, valor 7.50 and one complement of valor 1.50. Today, with selectedQtd 2, there is nothing to call. A caller can only read valor, which gives 7.50 for the whole line and ignores the complement. With the new method the share is 2/3, the line contributes 7.50 × 2/3 = 5.00 and the complement 1.50 × 2/3 = 1.00, so the result is 6.00. With selectedQtd 0 the same line gives 0.

Edge cases need care. If qtd is 0, dividing would give infinity or NaN, so a line with zero or negative quantity returns 0. The comment on selectedQtd promises a range, but setSelectedQtd does not enforce it. I clamp inside the computation with Math.max and Math.min instead of changing the setter, because the adapter's current calls must keep behaving as they do. With selectedQtd 5 on the line above, the clamp treats it as 3 and the value is 9.00, the full line plus its complement. complementares is normally a non-null list from the constructor. However, setComplementares is public and a JSON document with an explicit null could also leave it null, so the loop is guarded.

Money shares produce long fractions: 1.00 × 1/3 is not exactly 0.33 in floating point. A small private helper rounds to cents with Math.round(value * 100) / 100.0. It is applied to each line's selected value and to the list total, so what a screen shows matches what it adds up.

The list total sums the selected value of every top-level entry and rounds once at the end. It does not recurse into complementares on its own, because each parent already includes its complements' share. Summing them again would count them twice. Lines with nothing selected add 0, so the total of an untouched list is 0.

selectAll and clearSelection are one-liners that set selectedQtd to qtd or to 0. A "pay for everything on this line" action is common in a split screen, and it should not need to read qtd and write it back through the setter. Like getSelectedQtd and setSelectedQtd, all the other new members stay package-private, since the adapter and the split activities live in the same package. No field is added, so the JSON that getConsumoJSON writes and the server reads keeps exactly its current shape. No existing getter, setter or parsing path changes behaviour. The class header comment and the selectedQtd comment are extended to mention the new helpers so they do not understate what the class offers.

I considered storing a computed selected value as a field updated in setSelectedQtd. That would add a serialized field, changing the stored and sent format. It would also go stale whenever qtd, valor or complementares change through their own setters, which the adapter does on every plus or minus. Computing on demand avoids both problems.

A test should pin down several cases: selectedQtd 2 of qtd 3 with valor 7.50 and a 1.50 complement gives 6.00; selectedQtd 0 gives 0; qtd 0 gives 0 whatever selectedQtd holds; selectedQtd above qtd is capped at the full value; and a null complementares list does not throw. For the total, a list of two such lines with selections of 2 and 0 should give 6.00. selectAll followed by getSelectedValor should equal valor plus the complements, and clearSelection should bring it back to 0.

@@ -4,7 +4,8 @@
  * flattens the server's list: each entry whose id2 is set is folded into the entry whose id
  * matches. It becomes either a comment or a complement, and every such entry is then removed from
  * the top level. selectedQtd and fixedQtd are client-side state that ConsumoAdapter reads and
- * changes.
+ * changes. getSelectedValor and getSelectedTotal turn the selection into a value, including the
+ * matching share of each line's complements.
  */
 package pt.dorririx.biip.consumo;
 
@@ -45,7 +46,8 @@
     private int impstatus;
     /**
      * How many units the user picked for partial selection. 0 means none, and it can be at most
-     * qtd.
+     * qtd. getSelectedValor turns it into money, and selectAll and clearSelection set it in one
+     * step.
      */
     private double selectedQtd;
     private double preco;
@@ -128,6 +130,19 @@
         return consumo;
     }
 
+    /**
+     * Sums getSelectedValor over the top-level lines, rounded to cents. Complements are not
+     * visited separately because each parent already includes their share. Lines with nothing
+     * selected add 0.
+     */
+    static double getSelectedTotal(ArrayList<Consumo> consumo) {
+        double total = 0;
+        for (Consumo c : consumo) {
+            total += c.getSelectedValor();
+        }
+        return roundValor(total);
+    }
+
     public boolean isFixedQtd() {
         return fixedQtd;
     }
@@ -144,6 +159,40 @@
         this.selectedQtd = selectedQtd;
     }
 
+    /**
+     * Marks every unit of the line as selected.
+     */
+    void selectAll() {
+        this.selectedQtd = qtd;
+    }
+
+    /**
+     * Marks no unit of the line as selected.
+     */
+    void clearSelection() {
+        this.selectedQtd = 0;
+    }
+
+    /**
+     * Value of the selected units, rounded to cents: valor split evenly over qtd, times
+     * selectedQtd, plus the same share of each complement's valor. selectedQtd is treated as
+     * lying between 0 and qtd, and a line with no quantity is worth 0.
+     */
+    double getSelectedValor() {
+        if (qtd <= 0) {
+            return 0;
+        }
+        double selected = Math.max(0, Math.min(selectedQtd, qtd));
+        double share = selected / qtd;
+        double total = valor * share;
+        if (complementares != null) {
+            for (Consumo c : complementares) {
+                total += c.getValor() * share;
+            }
+        }
+        return roundValor(total);
+    }
+
     public double getQtd() {
         return qtd;
     }
@@ -261,6 +310,13 @@
     }
 
     /**
+     * Rounds a money value to cents so that shares of a line do not carry long fractions.
+     */
+    private static double roundValor(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Wrapper that matches the JSON root object, whose single "consumo" array holds the items.
      */
     public static class TopConsumo {
